The range writer silently loses data from any chunk that begins before the extent start, even when most of that chunk falls inside the extent. For example, with an extent of 100..199, a 20-byte chunk at offset 90 should supply bytes 100..109, but today they are dropped and come out as 0xFF fill. A zero-length chunk inside the extent also wrongly moves the partial-flush end forward. Chunks should be trimmed at both ends so that every byte overlapping the extent is kept. Empty chunks should change nothing.

Today `write` keeps a chunk only when its first byte lies inside the extent. It checks that `offset >= extent.getStart()` and `offset <= extent.getEnd()`. It then trims the tail when `length + offset > extent.getEnd()`, copies from index 0 of `data` into the buffer at `offset - extent.getStart()`, and moves `writtenEnd` up to `offset + length - 1`. The trailing clip works. Nothing handles a leading overlap.

Take extent 100..199 and a 20-byte chunk at offset 90. The first check fails because 90 is below 100, so nothing is copied and `writtenEnd` stays at 99. A partial flush then writes `99 - 100 + 1`, which is zero bytes. A full flush writes all 100 buffer bytes as 0xFF, even though bytes 100..109 arrived. Data that a sender splits on its own boundaries, not on the extent's boundaries, is lost without any sign.

A second, smaller problem comes from the same arithmetic. An empty chunk at offset 150 passes the range check. `length` is 0, the copy moves nothing, and `writtenEnd` becomes 149 because `150 + 0 - 1` is greater than 99. A partial flush then emits 50 bytes of 0xFF as if they had been received. An empty write should have no effect.

The code already hints at the cleaner model. Ranges are inclusive at both ends, and the trailing clip is really "the chunk's last byte, but no later than the extent end". I want the mirror rule at the front: "the chunk's first byte, but no earlier than the extent start". So I will treat every chunk as the inclusive span `offset .. offset + data.length - 1` and intersect it with the extent. `from` is the later of the two starts and `to` is the earlier of the two ends. If `from > to` there is no overlap and the method returns. Otherwise `to - from + 1` bytes are copied. The source index is `from - offset` and the target index is `from - extent.getStart()`. `writtenEnd` rises to `to`.

I considered patching the existing shape instead: widening the `if` and adding a separate leading-clip branch. That leaves two asymmetric clip paths and still gets the empty chunk wrong, because the end calculation would remain `offset + length - 1` after the check. Intersecting the span removes both special cases. I am putting the two bounds into small private helpers, `clipStart` and `clipEnd`, so the rule for each end sits in one place with its own comment. They use `Math.max` and `Math.min` from `java.lang`, so no import is needed.

Working through the cases. A chunk entirely before the extent, such as offset 50 with 10 bytes: `from` is 100 and `to` is 59, so it is skipped. A chunk entirely after, such as offset 250: `from` is 250 and `to` is 199, so it is skipped. An empty chunk anywhere: `to` is `offset - 1`, and `from` is at least `offset`, so it is skipped. This fixes the 150 case, where `writtenEnd` now stays 99. A chunk covering the whole extent and more, such as offset 80 with 200 bytes: `from` is 100, `to` is 199, 100 bytes are copied from data index 20. The existing example still holds. Offset 190 with 20 bytes gives `from` 190 and `to` 199, so 10 bytes land at buffer index 90, as the comment says.

With the new lines, the straddling example gives `from` 100 and `to` 109. Ten bytes are copied from data index 10 into buffer index 0, and `writtenEnd` becomes 109. A partial flush writes `109 - 100 + 1` bytes, which is 10. A full flush writes the 100-byte buffer with those ten bytes real and the rest 0xFF.

The int casts stay safe. `to - from + 1` is at most the extent length, which the constructor already requires to fit an int for the buffer. `from - offset` is at most `data.length - 1`. `from - extent.getStart()` is at most the buffer length minus one. Because `to` never passes `extent.getEnd()`, `writtenEnd` cannot exceed the extent end either. The flush arithmetic therefore never asks for more than the buffer holds. I will state that invariant next to the flush count, since flush now relies on it.

Callers see the difference only in the outcomes above. The tracker call stays first and still records the full offset and length of every chunk, clipped or not. So whatever the tracker reports about received packets is unchanged. The constructor, the fill, full flush and the error path in flush are untouched. The existing test that writes one byte at the extent start to a refusing stream still copies that byte and reaches the same flush failure. Non-empty chunks that start inside the extent produce exactly what they did before.

Comments that become wrong need updating. The write Javadoc says only overflow past the end is dropped, and the class Javadoc speaks of gaps only. The field note says the clip arithmetic adds 1 to an end minus a start. That is still true, but the clip now works on both ends, and I want it to say so.

Tests should pin down several cases. A chunk straddling the start lands at buffer index 0 with the right bytes, and a partial flush writes exactly the overlap. A chunk straddling both ends fills the whole buffer from the matching slice. Chunks wholly before or after the extent change nothing. An empty chunk inside the extent leaves a partial flush writing zero bytes. The existing trailing clip case at offset 190 keeps its result.

@@ -14,7 +14,8 @@
 /**
  * RangeWriter writes the bytes it receives into a
  * byte array. Any gaps in the received data are filled
- * with 0xFF.
+ * with 0xFF. Chunks may overlap the extent at either end;
+ * only the overlapping bytes are kept.
  * Once all packets have been received, the flush
  * method will empty the buffer to the provided OutputStream.
  * @see RangeTracker
@@ -22,7 +23,7 @@
 public class RangeWriter implements RangeSink {
     /**
      * Ranges are inclusive at both ends. The clip and flush arithmetic below both add 1 to an end
-     * minus a start.
+     * minus a start. A chunk is clipped at its start and at its end to the part inside the extent.
      */
     private final Extent extent;
     private final RangeTracker tracker;
@@ -57,7 +58,9 @@
 
     /**
      * Write the provided bytes to the buffer. If the packet
-     * extends beyond the byte extent, the extra bytes are dropped.
+     * starts before or extends beyond the byte extent, the
+     * bytes outside it are dropped. Empty packets and packets
+     * entirely outside the extent change nothing.
      * @param offset Byte offset of the data
      * @param data One chunk of bytes (not necessarily a complete extent)
      */
@@ -66,29 +69,48 @@
         // Record this offset and length in the RangeTracker.
         this.tracker.record(offset, data.length);
 
-        // We can only handle data if the provided offset
-        // is within the range of our extent.
-        if (offset >= this.extent.getStart()
-                && offset <= this.extent.getEnd()) {
-            // Handle case where data extends past
-            // the end of of our containing extent.
-            // Just ignore any overflow.
-            int length = data.length;
-            // Clip to the inclusive extent end. Example: with extent 100..199, offset 190 and 20
-            // bytes, length becomes 10 and the bytes land at buffer index 90.
-            if (length + offset > this.extent.getEnd()) {
-                length = (int) (this.extent.getEnd() - offset + 1);
-            }
-            // Transfer the received bytes
-            // into our local buffer.
-            System.arraycopy(data, 0, buffer,
-                    (int) (offset - this.extent.getStart()),
-                    length);
-            // Update how much we have received.
-            if (writtenEnd < offset + length - 1) {
-                writtenEnd = offset + length - 1;
-            }
+        // Only the part of the chunk that overlaps our extent
+        // is kept. A chunk may start before the extent, end
+        // after it, or both; whatever falls outside is ignored.
+        long from = clipStart(offset);
+        long to = clipEnd(offset, data.length);
+        if (from > to) {
+            // No overlap at all, including empty chunks.
+            return;
         }
+        // Examples with extent 100..199: offset 190 and 20 bytes give from 190 and to 199, so
+        // 10 bytes land at buffer index 90. Offset 90 and 20 bytes give from 100 and to 109, so
+        // 10 bytes starting at data index 10 land at buffer index 0.
+        int length = (int) (to - from + 1);
+        // Transfer the received bytes
+        // into our local buffer.
+        System.arraycopy(data, (int) (from - offset), buffer,
+                (int) (from - this.extent.getStart()),
+                length);
+        // Update how much we have received.
+        if (writtenEnd < to) {
+            writtenEnd = to;
+        }
+    }
+
+    /**
+     * Returns the first absolute offset of a chunk that can fall inside the extent.
+     * @param offset Byte offset of the chunk
+     * @return The later of the chunk offset and the extent start
+     */
+    private long clipStart(long offset) {
+        return Math.max(offset, this.extent.getStart());
+    }
+
+    /**
+     * Returns the last absolute offset of a chunk that can fall inside the extent. For an empty
+     * chunk this lies before the chunk offset, so the caller sees no overlap.
+     * @param offset Byte offset of the chunk
+     * @param length Number of bytes in the chunk
+     * @return The earlier of the chunk's last byte and the extent end
+     */
+    private long clipEnd(long offset, int length) {
+        return Math.min(offset + length - 1, this.extent.getEnd());
     }
 
     @Override
@@ -101,6 +123,7 @@
                 writtenEnd = extent.getEnd();
             }
             // Inclusive count. Example: start 100 and writtenEnd 149 write 50 bytes.
+            // writtenEnd never passes the extent end, because write clips every chunk to it.
             out.write(buffer, 0, (int) (writtenEnd - extent.getStart() + 1));
         } catch (IOException ex) {
             // Write failures are logged and rethrown unchecked, as RangeSink.flush declares none.
